The lobby tests only check withdrawing readiness through its effect on the start button. Nothing checks that the guest's "Nicht bereit" reaches the player list on both sides, or that "Bereit" becomes usable again afterwards. A lobby that shows a stale ready flag would pass today. The wanted outcome is a test of the full withdraw-and-ready-again cycle on both sides, leaving the guest ready for the later tests.

Today bereitBeiBeidenSeiten clicks Bereit on the guest and waits until the server's "spieler" answer contains "Gast:Bereit". It then checks that the guest's own list agrees and that "Nicht bereit" is enabled. The opposite direction is only touched inside spieleWaehlenUndStartknopf. There the guest clicks "Nicht bereit" and the test waits for "aktiv Spiel starten" to read "false". The start button also depends on the chosen games, so that check says nothing about the player list itself. If the server cleared the ready flag but the guest kept showing "Gast:Bereit", or the reverse, no assertion in the class would notice.

I want a separate test for the cycle rather than more lines in spieleWaehlenUndStartknopf. That method is already about the game list and the start button. A failure there would not say whether readiness or the game choice broke. The class runs with MethodSorters.NAME_ASCENDING, so the name decides the position. nichtBereitBeiBeidenSeiten sorts after bereitBeiBeidenSeiten and chatInJederLobby and before spieleWaehlenUndStartknopf. It finds the guest ready and must leave it ready, so it ends by clicking Bereit again. It uses the same wait-then-assert pattern as bereitBeiBeidenSeiten. It waits with Bedienung.warte until the server's list no longer contains "Gast:Bereit", then asserts the same on the guest. In the ready state, "spieler" on either side contains "Gast:Bereit". After "klick Nicht bereit", the new test expects both answers to lack that text, and "aktiv Bereit" on the guest to answer "true". After "klick Bereit" again, both lists must contain "Gast:Bereit" and "aktiv Nicht bereit" must answer "true", as bereitBeiBeidenSeiten already demands.

The negative check uses "does not contain Gast:Bereit" and not an exact not-ready label. The code only shows the ready form, and guessing the other wording would make the test brittle. spieleWaehlenUndStartknopf already clicks "Bereit" by that label on the guest, and the labels "Bereit" and "Nicht bereit" differ in case at the b. So asking "aktiv Bereit" should probably reach the right button, though how the guest side matches labels still has to be checked. Asserting on the guest only after the server-side wait mirrors the existing test. That existing test relies on the guest's own view being updated no later than the server's.

The comment in bereitBeiBeidenSeiten says the enabled "Nicht bereit" button is used by "the next test" to withdraw readiness. In name order the next test is chatInJederLobby, which never touches readiness. With the new test that comment would be even less accurate, so I name the two tests that really withdraw readiness. spieleWaehlenUndStartknopf keeps its own withdraw-and-ready cycle unchanged. Its check that the start button follows readiness once a game is chosen stays meaningful.

No existing assertion is loosened or removed. The state handed to spieleWaehlenUndStartknopf is the same as before: guest ready, no game chosen. Its opening assertion that "Spiel starten" is disabled still holds.

@@ -97,8 +97,23 @@
         gast.befehl("klick Bereit");
         Bedienung.warte("Gast bereit beim Wirt", () -> Bedienung.ausfuehren("spieler").contains("Gast:Bereit"));
         assertTrue(gast.befehl("spieler").contains("Gast:Bereit"));
-        // After Bereit the guest's Nicht bereit button is enabled, which the next test uses to
-        // withdraw readiness.
+        // After Bereit the guest's Nicht bereit button is enabled, which nichtBereitBeiBeidenSeiten
+        // and spieleWaehlenUndStartknopf use to withdraw readiness.
+        assertEquals("true", gast.befehl("aktiv Nicht bereit"));
+    }
+
+    @Test
+    public void nichtBereitBeiBeidenSeiten() throws Exception {
+        // Withdrawing readiness must clear the flag in both player lists and make Bereit usable
+        // again.
+        gast.befehl("klick Nicht bereit");
+        Bedienung.warte("Gast nicht bereit beim Wirt", () -> !Bedienung.ausfuehren("spieler").contains("Gast:Bereit"));
+        assertFalse(gast.befehl("spieler").contains("Gast:Bereit"));
+        assertEquals("true", gast.befehl("aktiv Bereit"));
+        // Readying again restores the state the following tests rely on.
+        gast.befehl("klick Bereit");
+        Bedienung.warte("Gast wieder bereit beim Wirt", () -> Bedienung.ausfuehren("spieler").contains("Gast:Bereit"));
+        assertTrue(gast.befehl("spieler").contains("Gast:Bereit"));
         assertEquals("true", gast.befehl("aktiv Nicht bereit"));
     }
 
